When the question's replies fail to load, the screen gives no sign of it. The error callback is empty, so the user gets no message and sees a blank or "暂无数据" page that looks like a question with no replies. There is also no way to try again without leaving the screen. A failed load should be reported. When nothing is on screen yet, the empty view should say the load failed and retry when tapped. If a reload fails while replies are already listed, those replies should stay and the user should be told what went wrong.

Today the fragment loads the question through `initObservers`, which calls `presenter.loadDetail(questionId)`. The result arrives in one of two callbacks. `onDetailLoaded` toggles `binding.noDataView` by reply count, clears `replies`, refills it and notifies the adapter. `onDetailError(int code, String message)` has an empty body. A failed load therefore changes nothing on screen and reports nothing.

The first load runs when nothing is on screen yet. If it fails, `replies` is still the empty list created in `initView`, the recycler view is empty, and the empty view shows whatever the layout gives it. Probably that is either nothing or the icon with "暂无数据". Either way the user cannot tell "this question has no replies" apart from "the replies could not be fetched". Nothing on the page reissues the request, so the only way out is to leave the screen and come back.

The same empty callback also covers the reload that `onSuccess` starts after a reply is posted. There the outcome is less harmful, because the old replies stay listed. Still, the just-posted reply silently fails to appear, and the toast from `onSuccess` has already told the user the post went through. A short error message there costs little and explains why the list did not change.

I want `onDetailError` to act in one of two ways depending on what is already shown. If `replies` is empty, the empty view becomes a retry prompt: it is made visible, its hint reads "加载失败，点击重试", and a tap on it reloads the detail. If `replies` already holds rows, I leave the list alone, because replacing good data with an error view would be worse than a stale list. In both cases the message is passed to `handleError`, the same call `onFailure` uses for a failed post. So the user probably sees the error in the form the base class already uses elsewhere.

One alternative is a separate retry button or a pull-to-refresh wrapper, but that needs new views in the binding that this class does not define. `noDataView` is already a `View` in the layout, already sits where the list would be, and already has `setSrc` and `setStrTps`. Giving it a click listener and changing its text reuses what is there. I use a plain anonymous `View.OnClickListener` so the code keeps to the style of the rest of the class and does not depend on lambda support.

Two pieces of state make this work. `loadFailed` records that the empty view is currently showing the retry hint. `detailLoading` records that a `loadDetail` request is outstanding. I set `detailLoading` inside `initObservers`, because every load goes through it: the first one, the reload from `onSuccess`, and the new retry. Both callbacks then set it back to false. The click handler acts only when `loadFailed` is true and `detailLoading` is false. Taps on the plain "no replies" view therefore do nothing, and repeated taps during a retry do not stack requests on the presenter.

During a retry the hint changes to "加载中…" so the tap has visible feedback. I chose this over calling `showLoading()` because the fragment already pairs `showLoading`/`dismissLoading` with reply posting. A reply post and a detail load could overlap, and then one `dismissLoading` could hide the other's indicator. Changing the hint text keeps the two flows apart. `loadFailed` stays true for the whole retry, so if the retry fails too, `onDetailError` sees an empty `replies` again and puts the failure hint back. If the retry succeeds, `onDetailLoaded` sees `loadFailed`, clears it and restores "暂无数据" before its existing visibility logic runs. If the question really has no replies, the empty view then reads correctly rather than still saying the load failed.

The "暂无数据" literal now appears in two places: the setup in `initView` and the reset in `onDetailLoaded`. I move it into a constant next to the two new hints so all three empty-view texts sit together and cannot drift apart. `initView` still sets the same icon and the same text as before, so the first rendering does not change.

Nothing that callers use changes. `newInstance`, the "question_list" argument key and the public fields stay as they are, and the activity that builds the fragment with `newInstance(bean.getId())` is unaffected. The new fields and helpers are private. The interface callbacks keep their signatures. `onFailure`, `onSuccess` and `handleEventMsg` behave as before, except that the reload from `onSuccess` now also sets `detailLoading`, which only matters to the retry guard.

Example one: the first load fails with message "网络错误". Today `onDetailError` returns immediately, `replies` stays empty, and the screen shows an empty list with no message and no way to retry. With the change, `detailLoading` goes back to false. `replies.isEmpty()` is true, so the empty view becomes visible with the failure hint, `loadFailed` becomes true, and `handleError("网络错误")` runs. A tap passes the guard, sets the hint to "加载中…" and calls `initObservers`, which sets `detailLoading` and asks the presenter again. Suppose the second attempt returns a question with two replies. `onDetailLoaded` clears `detailLoading` and `loadFailed`, restores "暂无数据", hides the empty view because the size is greater than 0, and shows the two rows.

Example two: three replies are listed, the user posts a fourth, the post succeeds, and the reload fails. Today the toast from `onSuccess` appears, the list keeps three rows, and nothing explains the missing reply. With the change, `replies` is not empty, so the empty view is left as it was and the three rows stay. `loadFailed` stays false, and only `handleError` reports the failure. Taps on the hidden empty view are irrelevant, and even if it were reachable the guard would ignore them because `loadFailed` is false.

An edge case: a retry is in flight and the user posts a reply, whose `onSuccess` calls `initObservers` again. Two loads may then be outstanding. Whichever answers first clears `detailLoading`. That can allow a retry tap while another load is still outstanding, and the outcome still lands in the same two callbacks, so the screen cannot end up in a wrong state. Another edge: a load that returns an empty question after a failure leaves the empty view visible with "暂无数据" restored, which is the correct final state.

A test should cover the following. A failure with no replies shows the empty view with the failure hint and passes the message to the error handler. A failure while replies are shown keeps the list and the empty view's visibility unchanged but still reports the message. A tap on the retry prompt issues exactly one new load, even if tapped twice before the answer arrives. A tap on the normal "no data" view issues none. A success after a failure restores the normal hint.

The file's header comment describes what the fragment does, so I add a sentence there about the retry prompt. With the change it would otherwise leave out a user-visible behaviour.

@@ -4,7 +4,8 @@
  * question, and onDetailLoaded swaps in the whole reply list at once, with no paging. A
  * QUESTION_QUESTIONING event makes the reply presenter post its text, and a loading indicator
  * shows until onSuccess or onFailure. On success the detail is fetched again so the new reply
- * appears.
+ * appears. A failed detail load is reported to the user; if no replies are on screen yet, the
+ * empty view turns into a prompt that reloads the question when tapped.
  */
 package app.question.ui;
 
@@ -51,6 +52,18 @@
 
     public QuestionReplyAdapter adapter;
     public String questionId;
+
+    /** Hint shown by the empty view when the question has no replies. */
+    private static final String TIPS_NO_DATA = "暂无数据";
+    /** Hint shown by the empty view when the question could not be loaded. */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /** Hint shown by the empty view while a retry is in flight. */
+    private static final String TIPS_LOADING = "加载中…";
+
+    // True while a loadDetail request is outstanding, so repeated taps do not stack requests.
+    private boolean detailLoading;
+    // True while the empty view is showing the retry prompt after a failed load.
+    private boolean loadFailed;
 
     /**
      * The id is stored under "question_list" and read back into questionId by initView.
@@ -65,11 +78,19 @@
 
     @Override
     public void initObservers() {
+        // Every load, including the reload after a reply and a retry, goes through here.
+        detailLoading = true;
         presenter.loadDetail(questionId);
     }
 
     @Override
     public void onDetailLoaded(QuestionDetailsBean data) {
+        detailLoading = false;
+        // A successful load ends the failed state, so the empty view goes back to its normal hint.
+        if (loadFailed) {
+            loadFailed = false;
+            binding.noDataView.setStrTps(TIPS_NO_DATA);
+        }
         // The empty view shows only when the loaded question has no replies.
         if (data.getQuestionReplays().size() > 0) {
             binding.noDataView.setVisibility(View.GONE);
@@ -85,7 +106,13 @@
 
     @Override
     public void onDetailError(int code, String message) {
-
+        detailLoading = false;
+        if (replies.isEmpty()) {
+            // Nothing is listed yet: turn the empty view into a retry prompt.
+            showRetryView();
+        }
+        // Either way tell the user why; replies already on screen stay as they were.
+        handleError(message);
     }
 
     @Override
@@ -132,7 +159,35 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
         binding.noDataView.setSrc(R.mipmap.icon_no_order);
-        binding.noDataView.setStrTps("暂无数据");
+        binding.noDataView.setStrTps(TIPS_NO_DATA);
+        binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the failure hint, so a tap on it reloads the question.
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        binding.noDataView.setStrTps(TIPS_LOAD_FAILED);
+        binding.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the question after a failed load. Taps on the plain "no data" view, and taps while a
+     * load is still outstanding, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || detailLoading) {
+            return;
+        }
+        // loadFailed stays set until a load succeeds, so a second failure shows the prompt again.
+        binding.noDataView.setStrTps(TIPS_LOADING);
+        initObservers();
     }
 
     @Override
